Signing out of the setting master, or resetting it, currently empties the entire preferences file the DAO was handed, not just the nine settings it owns. If other data lives in the same preferences, such as the setting detail values, it silently disappears as well. Clearing the setting master should remove only the server, login, company and access settings and leave every other entry in that file as it was. A load after clearing should still return the usual empty defaults, and the stored keys and their format must not change.

Today clearSettingMaster calls sharedPreferences.edit().clear().apply(). The clear() call on an Android editor marks every entry in the file for removal, whoever wrote it. The comment above it already admits this. It says anything else kept in the same SharedPreferences goes too, including SettingDetailDaoImpl's keys if it shares the instance. The class header repeats the point by saying the method empties the whole preferences file it was given. So the gap is not hidden. It is a documented side effect, and the method name does not suggest it.

The instance comes in through the @Inject constructor, and the application module builds the DAO by passing a SharedPreferences it already holds. It is probably the same default preferences object handed to the other preference DAOs, which would make the shared-instance case the normal one rather than a corner. I still have to check how that module provides SharedPreferences. The fix does not depend on the answer, though. Removing only our own keys is correct whether the file is shared or not.

The class already knows exactly which keys it owns. saveSettingMaster writes nine of them and loadSettingMaster reads the same nine, all imported as static constants. I will gather them once in a private static final String[] SETTING_MASTER_KEYS. clearSettingMaster will then take one editor, call remove on each key in a loop and apply once. That keeps the clear a single atomic background write, as it is now, and it keeps apply() rather than commit(), so the method stays void and non-blocking. Removing a key that was never written is a no-op on an editor, so clearing before any save is harmless.

I considered writing nine explicit remove calls inline, mirroring the chained put calls in saveSettingMaster. But the real risk with this class is drift. Someone adds a tenth setting to save and load and forgets the clear. A named array with a comment saying it must list every key this class writes gives that rule a visible home. I will also add a line to the comment in saveSettingMaster pointing at the array, so the reminder sits where new keys would be added. Another option would be to write defaults, such as null strings and false switches, in place of the values. That would leave false booleans stored explicitly and would change what is physically in the file, while removal returns the file to the same state it had before the first save.

Nothing about the stored format changes. The key names, the string-typed port, and the string versus boolean split all stay as they are. Existing installs keep reading their saved values. loadSettingMaster is untouched apart from its comment. After a clear it still falls back to the null and false defaults it passes to getString and getBoolean, and I will extend its comment to say so. The header comment claims the method empties the whole file, which becomes false. I will reword it to say only the nine keys go.

One behavioural difference is deliberate and worth stating. Any key that some older build of the setting master wrote but this class no longer lists would survive a clear, whereas clear() used to sweep it away. Nothing in the present code writes such a key, so I accept that. It is also the reason the array must stay complete.

An example shows the difference. Suppose the preferences hold SERVER_IP set to "10.0.0.5", GPS_ACCESS set to true, and a key written by the setting detail DAO. Under the present lines, clearSettingMaster leaves the file completely empty, so the detail DAO then loads its own defaults as well. Under the new lines, SERVER_IP and GPS_ACCESS are removed and the detail key stays. loadSettingMaster then returns null for the server address and false for track location, exactly as before.

For a second case, take a file where nothing has been saved yet. Today clear() on an empty file does nothing visible. With the new code, nine remove calls on absent keys also do nothing, and load yields all nulls and false both before and after.

A test should use a real or fake SharedPreferences. It should save a populated SettingMaster and put an unrelated key with a known value into the same instance. Then it should call clearSettingMaster and check two things. First, loadSettingMaster returns null for all six strings and false for all three switches. Second, the unrelated key still holds its value. A further check could save, clear, save again and load, and confirm the round trip still returns the second set of values. That pins down that the removals and later writes do not interfere.

@@ -2,8 +2,8 @@
  * Keeps a SettingMaster in SharedPreferences under Constants keys: server address and port, login,
  * and company name and logo as strings, plus three access switches as booleans. saveSettingMaster
  * writes all nine in one applied edit. loadSettingMaster builds a new SettingMaster from them, so
- * a save followed by a load returns the same values. clearSettingMaster empties the whole
- * preferences file it was given.
+ * a save followed by a load returns the same values. clearSettingMaster removes only those nine
+ * keys and leaves anything else in the same preferences file untouched.
  */
 package com.evlavio.marketerassistant.preferences.impl;
 
@@ -27,6 +27,20 @@
 public class SettingMasterDaoImpl implements SettingMasterDao {
     private final SharedPreferences sharedPreferences;
 
+    // Every key this class writes. clearSettingMaster removes exactly these, so a key added to
+    // saveSettingMaster has to be listed here as well or it will survive a clear.
+    private static final String[] SETTING_MASTER_KEYS = {
+            SERVER_IP,
+            SERVER_PORT,
+            USERNAME,
+            PASSWORD,
+            COMPANY_NAME,
+            COMPANY_LOGO,
+            CAN_SHARE_FROM_SYSTEM,
+            DOCUMENT_ACCESS,
+            GPS_ACCESS
+    };
+
     @Inject
     public SettingMasterDaoImpl(SharedPreferences preferences) {
         sharedPreferences = preferences;
@@ -36,6 +50,7 @@
     public void saveSettingMaster(SettingMaster newSetting) {
         // The port is stored as a string like the rest. A null getter value removes its key rather
         // than storing null, and apply() writes in the background without returning a result.
+        // The keys written here must match SETTING_MASTER_KEYS.
         sharedPreferences.edit()
                 .putString(SERVER_IP, newSetting.getServerIP())
                 .putString(SERVER_PORT, newSetting.getServerPort())
@@ -51,8 +66,8 @@
 
     @Override
     public SettingMaster loadSettingMaster() {
-        // Before anything is saved, this yields null for every string and false for all three
-        // switches.
+        // Before anything is saved, and again after clearSettingMaster, this yields null for every
+        // string and false for all three switches.
         SettingMaster settingMaster = new SettingMaster();
 
         settingMaster.setServerIP(sharedPreferences.getString(SERVER_IP, null));
@@ -70,9 +85,13 @@
 
     @Override
     public void clearSettingMaster() {
-        // Wipes every key in the file, not just these nine. Anything else kept in the same
-        // SharedPreferences goes too, including SettingDetailDaoImpl's keys if it shares the
-        // instance.
-        sharedPreferences.edit().clear().apply();
+        // Removes only the setting master's own keys, in one applied edit, so anything else kept
+        // in the same SharedPreferences, such as SettingDetailDaoImpl's keys if it shares the
+        // instance, stays where it is. Removing a key that was never saved is harmless.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_MASTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
